The class can read an unsigned 64-bit number from a string, but it cannot write one back out or divide one. A value such as 18446744073709551615, once parsed, comes back as -1, and the only way to print it is Long.toString, which prints "-1". Callers who keep such values and need to show, store or split them have nothing here to use. Add unsigned division, unsigned remainder and unsigned formatting in any radix, so that formatting gives back exactly the text parseUnsignedLong accepts. None of them may rely on Java 8's unsigned helpers on Long, which older Android releases lack.

Today the class offers two things: compareUnsigned, which adds SIGN_BIT to both sides so that Long.compare gives unsigned order, and parseUnsignedLong, which returns a long whose bit pattern is the unsigned value. Anything above MAX_VALUE comes back negative. That covers input and ordering, but output is missing. A caller holding the result of parseUnsignedLong("18446744073709551615", 10) gets -1, and Long.toString(-1, 10) prints "-1". Nothing in the class turns that back into the original digits, and nothing divides such a value either. Plain division is not enough, because -1 / 10 is 0 in signed arithmetic, while 2^64-1 divided by 10 is 1844674407370955161.

Formatting needs division, so both belong in one piece of work. For a non-negative x, Long.toString(x, radix) is already right. For a negative x, I split off the last digit: divide x as an unsigned number by the radix, print the quotient with Long.toString, and append the remainder digit with Character.forDigit. For radix 2 or more the quotient is below 2^63, so it is a plain non-negative long. This is the mirror of parseUnsignedLong's long path, which parses all but the last digit as a signed long and then adds the last digit. Keeping the two shaped alike makes it easy to see that one undoes the other.

The Java 8 answers would be Long.divideUnsigned and Long.toUnsignedString. I do not use them, because Android only has them from API 24, and I write that reason in a comment on the new division. So divideUnsigned and remainderUnsigned are written with signed operations only. If the divisor is negative as a signed long, it is at least 2^63 unsigned, and the quotient can only be 0 or 1. compareUnsigned decides which, and the remainder is either the dividend or the dividend minus the divisor. If both values are non-negative, ordinary / and % are correct. Otherwise I halve the dividend with >>> 1 so it becomes non-negative, divide, and double the quotient. The leftover is then below twice the divisor, so at most one correction step is needed, again decided by compareUnsigned. A zero divisor falls into one of the plain / or % branches and throws ArithmeticException, the same as signed division does.

Take x = -1 in radix 10, the largest unsigned value. Today the only option gives "-1". Under the new code, divideUnsigned(-1, 10) computes (-1 >>> 1) as 9223372036854775807. Divided by 10 that is 922337203685477580, doubled 1844674407370955160. The leftover -1 - 1844674407370955160 * 10 wraps to 15, which is not below 10, so the quotient becomes 1844674407370955161. The last digit is -1 - 1844674407370955161 * 10, which wraps to 5. toUnsignedString therefore returns "18446744073709551615", the same string the parser's comment says it returns -1 for.

A second case is SIGN_BIT in radix 16. The quotient by 16 is 2^59, which Long.toString prints as "800000000000000" (fifteen digits). The remainder is 0, so the result is "8000000000000000". That is 2^63 as hex, where Long.toString alone would give "-8000000000000000".

toUnsignedString needs its own radix check. For a radix outside Character.MIN_RADIX to Character.MAX_RADIX, Long.toString quietly falls back to radix 10 and Character.forDigit returns the null character, so the split path would produce garbage. I throw IllegalArgumentException instead. That is a new method, so no existing behaviour changes. A caller of parseUnsignedLong or compareUnsigned sees nothing different, since neither method is touched, and the constants stay as they are.

For the divisor-negative branch of remainderUnsigned, dividend - divisor is safe even though both may be large. Wrapping subtraction gives the correct unsigned difference whenever the dividend is at least the divisor, and that is the only case where the branch subtracts. In the halving path, the divisor is below 2^63, so twice the divisor still fits in 64 unsigned bits. The leftover compared against it never wraps past what compareUnsigned can order.

The class header comment lists what the class does, so it has to mention the new division, remainder and formatting. Otherwise it reads as if parsing and comparison were all there is. Nothing else in the file refers to the new methods.

Tests should pin the round trip: toUnsignedString(parseUnsignedLong(s, r), r) equals s for s = "18446744073709551615" in radix 10, "ffffffffffffffff" in radix 16, "3w5e11264sgsf" in radix 36, and for MAX_VALUE and SIGN_BIT printed in several radixes. divideUnsigned and remainderUnsigned should be checked against BigInteger for pairs that cover every branch: both positive, negative dividend with a small divisor, negative divisor below and above the dividend, and -1 divided by -1. A zero divisor should throw ArithmeticException, and radix 1 and 37 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * sign bit, so Long.compare yields unsigned order. parseUnsignedLong returns a long whose bit
  * pattern is the unsigned number, so results above MAX_VALUE come back negative. Short strings go
  * straight to Long.parseLong. Longer ones parse all but the last digit as a signed long, then add
- * the last digit under an overflow guard.
+ * the last digit under an overflow guard. divideUnsigned and remainderUnsigned divide unsigned
+ * values using signed operations only, and toUnsignedString writes a value back out as the
+ * unsigned digits that parseUnsignedLong accepts.
  */
 package com.dravilix.poppy;
 
@@ -17,6 +19,34 @@
         // E.g. compareUnsigned(-1, 1): -1 maps to MAX_VALUE and 1 to MIN_VALUE+1, so the result is
         // positive, matching 2^64-1 > 1.
         return Long.compare(x + SIGN_BIT, y + SIGN_BIT);
+    }
+
+    /**
+     * Unsigned quotient. Long.divideUnsigned is not used because Android only has it from API 24.
+     */
+    public static long divideUnsigned(long dividend, long divisor) {
+        if (divisor < 0) { // divisor is at least 2^63, so the quotient is 0 or 1
+            return compareUnsigned(dividend, divisor) < 0 ? 0 : 1;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // Halve the dividend so it is non-negative; the doubled quotient is off by at most one.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rem = dividend - quotient * divisor;
+        return quotient + (compareUnsigned(rem, divisor) >= 0 ? 1 : 0);
+    }
+
+    public static long remainderUnsigned(long dividend, long divisor) {
+        if (divisor < 0) { // divisor is at least 2^63, so at most one subtraction is needed
+            return compareUnsigned(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0) {
+            return dividend % divisor;
+        }
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rem = dividend - quotient * divisor;
+        return rem - (compareUnsigned(rem, divisor) >= 0 ? divisor : 0);
     }
 
     public static long parseUnsignedLong(String s, int radix)
@@ -78,4 +108,18 @@
         throw new NumberFormatException("For input string: \"" + s + "\"");
       }
     }
+
+    public static String toUnsignedString(long x, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        if (x >= 0) {
+            return Long.toString(x, radix);
+        }
+        // Mirrors parseUnsignedLong: all but the last digit fit a signed long, e.g. -1 in radix 10
+        // gives 1844674407370955161 and the digit 5.
+        long quotient = divideUnsigned(x, radix);
+        int last = (int) (x - quotient * radix);
+        return Long.toString(quotient, radix) + Character.forDigit(last, radix);
+    }
 }
